When the system message window is asked to open a particular message, the body does open, but only if the id was set before the server replied. Even then, the list is not scrolled, so a message far down a long list opens off screen and the user sees no change. Setting the id after the list has arrived only updates a field and nothing visible happens. The named message should open and be brought into view whenever it is set, before or after the reply. Rows the user already opened should stay as they are.

Today the window keeps the id to open in expandMsg, and that field is read in exactly one place: inside show, while each body is built. There, body.setVisibility compares msg.optString("id") with expandMsg. The field's own comment admits the limitation: it must be set before the reply arrives, and changing it later does not reopen rows that are already built. The launcher calls init, setExpandMsg and loadMessages on this window, so opening one specific message is clearly a real use of the class.

Two gaps follow from that. First, the timing gap. setExpandMsg only assigns the field. If a caller names a message after the rows exist, for example because the launcher is asked to show a different message while the window is already up, nothing changes on screen. Second, the visibility gap. Even in the happy order, show only flips the body to VISIBLE. The ScrollView stays at the top. If the target is the twentieth of thirty messages, its body opens below the fold. From the user's side, asking for a message looks exactly like not asking.

Take a concrete reply: {"errno":0,"data":{"messages":[...30 items...]}}, with expandMsg "m20" set before it arrives. Today all thirty heads are built, body twenty is VISIBLE and the others are GONE, and the scroll position is 0. Now suppose setExpandMsg("m3") is called after that reply. Today body three stays GONE, because nothing reads the field again. With the new lines, the first case still opens body twenty and then scrolls so its head is at the top. The second case opens body three, leaves body twenty open, and scrolls to head three.

To apply the id after the reply, the window has to remember which views belong to which id. I keep a list of small rows, each holding the message id, its head and its body, filled by show in list order. I considered walking list's children in pairs instead, since show always adds a head and then a body. But that ties the lookup to the child layout, and the id is not stored on the views at all, so I would have to stash it in a tag. A plain list of rows is clearer, and it is emptied wherever the views are emptied: in init, and at the top of show, including the error path where no rows exist.

The matching logic lives in one place, openMatching. Both show and setExpandMsg use it, so the rule cannot drift between the two. It opens every row whose id equals the given value and returns the first such row. The comparison stays row.id.equals(msgId), so null still matches nothing, for the same reason the old comment gave: optString never returns null. Duplicate ids behave as before, with all matching bodies opening. Only the first one is scrolled to, since scrolling to several makes no sense. In show, every body now starts GONE, and openMatching runs after the loop. The end state equals the old per-row ternary, and the comment explaining the null case moves to openMatching where the comparison now is.

I deliberately do not close bodies in setExpandMsg. Each head toggles its own body and several may be open at once. If the user has opened a few messages and the caller then names another, silently closing the user's choices would be surprising. So a later setExpandMsg only adds. setExpandMsg(null), or an id with no row, changes nothing on screen; it only records the value for the next reply. That keeps the meaning "the message to show opened" without inventing a "close everything" mode.

Scrolling needs the head's real position, and right after addView the new children have not been laid out, so getTop would still read 0. I post the scroll to the ScrollView instead of calling it inline. While the window is attached, the layout pass requested by the new rows runs before the posted task, so getTop reflects the row's place inside list. list is the ScrollView's only child, so that offset is the scroll target. smoothScrollTo clamps to the scrollable range, so a target near the bottom of a short list scrolls as far as it can rather than past the end. To post, the ScrollView has to become a field; today it is a local in the constructor.

The posted task can outlive the rows it refers to. init or a second reply may replace the list before it runs, and destroy may have been called. The task therefore returns early when destroyed is set, or when its row is no longer in the current rows list. That mirrors the existing rule that a late reply must not touch the views after destroy, and it stops an old scroll from yanking a fresh list to a stale offset. The destroy comment and the file's opening comment both need to say this, since today they only mention the reply.

An alternative the code suggests is to keep everything in show and have setExpandMsg call show again with the last array. That would rebuild all views, close everything the user opened, and reset the scroll, which is worse than the current behaviour for a window the user is reading. Re-requesting from the server is worse still. It costs a round trip and flashes the loading line for what is purely a view change. Opening the existing rows in place avoids all of that.

The documented order in the opening comment changes too. It used to list setExpandMsg between init and loadMessages as a requirement. Now setExpandMsg may come at any point, so the comment says so. The expandMsg field comment is rewritten to describe both readers, show and setExpandMsg. Nothing else callers see changes. The error line, the empty placeholder text, the head text of title, two spaces and time, the request parameters and the reply parsing all stay as they are.

One thing still to check is threading. The volatile comment suggests the callback may come from another thread, yet show already mutates views from it. The new rows list is touched in the same places show already touches views, and in setExpandMsg, which the launcher probably calls on the main thread. So the new code follows the same threading assumptions as the existing view work and does not add a new one.

For tests I would pin down the following. With expandMsg set before a reply of several messages, exactly the matching body is VISIBLE and a scroll is posted to its head. With setExpandMsg called after the reply, the matching body becomes VISIBLE while previously opened bodies stay VISIBLE. setExpandMsg(null) after the reply changes no visibility. An error reply, {"errno":5,"errmsg":"x"}, followed by setExpandMsg of any id, still shows only the red "x" line. After destroy, a pending scroll does nothing. And if init runs between the reply and the posted scroll, the old row is no longer current and no scroll happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical view with a title bar and a close button that calls the listener, and below
  * them a scrolling list that loadMessages fills. The expected order is init to show the loading
- * line, setExpandMsg if wanted, then loadMessages; the reply replaces the list with message rows
- * or with one error line. destroy sets a flag that makes a late reply return without touching the
- * views.
+ * line, then loadMessages; the reply replaces the list with message rows or with one error line.
+ * setExpandMsg may come before or after the reply: the named message is opened and scrolled into
+ * view as soon as its row exists. destroy sets a flag that makes a late reply, or a pending
+ * scroll, return without touching the views.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -41,10 +42,16 @@
     private static final String LIST_URL = "https://msg.sdk.example/sysmsg/list";
 
     private final Activity activity;
+    private final ScrollView scroll;
     private final LinearLayout list;
     /**
-     * Read only when show builds the rows, so it must be set before the reply arrives; changing it
-     * later does not reopen rows that are already built.
+     * The rows that show built from the last reply, in list order; empty while the loading or
+     * error line is shown.
+     */
+    private final ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+    /**
+     * Read by show when it builds the rows, and applied at once by setExpandMsg to rows that are
+     * already built.
      */
     private String expandMsg;
     /**
@@ -75,7 +82,7 @@
         bar.addView(close);
         addView(bar);
 
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         list = new LinearLayout(activity);
         list.setOrientation(VERTICAL);
         scroll.addView(list);
@@ -86,12 +93,21 @@
     /** Empties the list and shows that it is loading. */
     public void init() {
         list.removeAllViews();
+        rows.clear();
         list.addView(text("正在加载...", Color.GRAY));
     }
 
-    /** The id of the message to show opened; null for none. */
+    /**
+     * The id of the message to show opened; null for none. If the rows are already built, the
+     * matching body is opened now and its row scrolled into view; bodies that are already open stay
+     * open. Null, or an id that matches no row, leaves the rows and the scroll position as they are.
+     */
     public void setExpandMsg(String msgId) {
         this.expandMsg = msgId;
+        MessageRow target = openMatching(msgId);
+        if (target != null) {
+            scrollToRow(target);
+        }
     }
 
     public void loadMessages() {
@@ -125,6 +141,7 @@
      */
     private void show(JSONArray messages, String error) {
         list.removeAllViews();
+        rows.clear();
         if (messages == null) {
             list.addView(text(error, Color.RED));
             return;
@@ -135,9 +152,8 @@
         for (int i = 0; i < messages.length(); i++) {
             JSONObject msg = messages.optJSONObject(i);
             final TextView body = text(msg.optString("content"), Color.DKGRAY);
-            // A body starts open only for the message whose id equals expandMsg. When expandMsg is
-            // null, no body starts open, because optString returns "" and never null.
-            body.setVisibility(msg.optString("id").equals(expandMsg) ? VISIBLE : GONE);
+            // Every body starts closed; openMatching below opens the ones for expandMsg.
+            body.setVisibility(GONE);
             // The head text is the title, two spaces, then the time; missing fields become empty
             // strings.
             TextView head = text(msg.optString("title") + "  " + msg.optString("time"), Color.BLACK);
@@ -150,7 +166,50 @@
             });
             list.addView(head);
             list.addView(body);
-        }
+            rows.add(new MessageRow(msg.optString("id"), head, body));
+        }
+        // A body starts open only for the message whose id equals expandMsg, and the first such
+        // row is scrolled into view.
+        MessageRow target = openMatching(expandMsg);
+        if (target != null) {
+            scrollToRow(target);
+        }
+    }
+
+    /**
+     * Opens the body of every built row whose id equals msgId and returns the first such row, or
+     * null when none matches. When msgId is null nothing matches, because optString returns "" and
+     * never null.
+     */
+    private MessageRow openMatching(String msgId) {
+        MessageRow first = null;
+        for (MessageRow row : rows) {
+            if (row.id.equals(msgId)) {
+                row.body.setVisibility(VISIBLE);
+                if (first == null) {
+                    first = row;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls so the row's head sits at the top of the scroll area, or as near as the list's length
+     * allows. It runs as a posted task so the head has been laid out and getTop is its real
+     * position. The task does nothing once the window is destroyed or the row has been replaced by
+     * init or a later reply.
+     */
+    private void scrollToRow(final MessageRow row) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !rows.contains(row)) {
+                    return;
+                }
+                scroll.smoothScrollTo(0, row.head.getTop());
+            }
+        });
     }
 
     private TextView text(String value, int color) {
@@ -163,8 +222,21 @@
         return view;
     }
 
-    /** Drops a reply that arrives after the window is gone. */
+    /** Drops a reply, or a pending scroll, that arrives after the window is gone. */
     public void destroy() {
         destroyed = true;
     }
+
+    /** One message in the list: its id, the clickable head and the body that the head toggles. */
+    private static final class MessageRow {
+        final String id;
+        final TextView head;
+        final TextView body;
+
+        MessageRow(String id, TextView head, TextView body) {
+            this.id = id;
+            this.head = head;
+            this.body = body;
+        }
+    }
 }
